On the car stock-in screen, neither stock-in time picker opens at the value the field already shows. The date picker always returns to the day the screen was opened, even after the user picks another date. The date-and-time picker always starts at the current moment. Correcting a time picked a minute ago therefore means scrolling back through the calendar each time. Both pickers should open at the stock-in time currently shown in the field, whichever picker wrote it. If that text cannot be read, they should keep a sensible starting point.

Two controls write the stock-in time field tvRksj. The row rLayout_ruku opens a plain DatePickerDialog with the fields year, month and day. The icon and the label go through setTime, which opens a DateTimePickerDialog seeded with System.currentTimeMillis(). The comments next to these lines already state the weakness. year, month and day are copied from d once in onCreate, and DateSet moves d but never those three fields. The comment in setTime says the picker starts at the current time, not at the field's value. So each reopening ignores what the user just chose.

The field holds text in two shapes. onCreate and setTime write "yyyy-MM-dd HH:mm:ss". DateSet writes an unpadded y-M-d string such as "2024-3-5". The text in tvRksj is the only place where the latest choice from either picker survives. That makes it the natural source for the starting point, better than a separate piece of state that each picker would have to keep in sync.

I add one small private helper next to getStringDate. It takes the field text and returns milliseconds, or null when the text cannot be read. It first tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-M-d", each non-lenient and using the default locale, as onCreate's formatter does. The order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so the short pattern would accept "2024-03-05 10:00:00" and quietly drop the time. Trying the full pattern first avoids that. A date-only string fails the full pattern because the time part is missing, then parses with the second pattern as midnight of that day. Empty text returns null straight away. The only new import is java.text.ParseException.

setTime seeds the DateTimePickerDialog with the parsed value when there is one, and with System.currentTimeMillis() otherwise. That is still a plain long passed the same way as today. The positive-button colouring after show() and the listener that writes getStringDate's result are unchanged, so the format this picker writes stays the same.

The rLayout_ruku case does the same. When the helper returns a value, it builds a Calendar in Locale.CHINA, the locale already used for d, and opens the DatePickerDialog at that calendar's year, zero-based month and day. When the text cannot be read, it falls back to the year, month and day fields. To keep that fallback meaningful, DateSet now also stores y, monthOfYear and dayOfMonth into year, month and day. The fallback is then the last date picked there rather than the creation date. The anonymous listener's parameters have different names from the fields, so the assignments reach the outer fields. The case body gets braces because it declares locals, the same style the shougou case already uses.

I rule out two alternatives. One is to keep the two pickers' state entirely in d. That does not help, because setTime never touches d, so the date picker would still miss a time chosen through the other control. The other is to make DateSet write the full pattern so that only one format needs parsing. That would change the text submitted as rukushijian, and the server may rely on it, so the written format stays as it is.

Examples. Suppose the field shows "2024-06-01 14:30:00" after setTime. Today the date picker opens at the onCreate day and the time picker at the present moment. Afterwards the date picker opens at 2024, month index 5, day 1, and the time picker at 14:30 on June 1st. Now suppose the user picks 2024, month index 2, day 5 in the date picker, so the field shows "2024-3-5". Today reopening the date picker returns to the creation day. Afterwards it opens at March 5th, and the time picker starts at 2024-03-05 00:00:00. If the field somehow holds unreadable text, the date picker opens at the last DateSet choice, or the creation day, and the time picker at now, which matches today's behaviour.

Some comments become false and need mending. The comment on d says DateSet moves d but not year, month and day. The comment in the rLayout_ruku case says the picker opens at the date captured in onCreate. The comment in setTime says it starts at the current time. DateSet's own doc gains a sentence about updating the fallback fields. The submission path, the values written into tvRksj and everything GoRuku sends stay as they are.

A test should pin down the helper's behaviour. The full pattern keeps hours, minutes and seconds. "2024-3-5" and "2024-03-05" both give midnight of March 5th. Empty or malformed text gives null. A full timestamp must not lose its time through the short pattern. On the screen itself, opening either picker after choosing a value should show that value, and opening the date picker on a fresh screen should still show today.

One edge case remains. A date-only value seeds the time picker at midnight rather than at the current time of day. I accept that, because it stays on the date the user chose, and that is what they are most likely correcting.

@@ -54,6 +54,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,8 +159,8 @@
 
     /**
      * d starts at the moment the activity object is built; onCreate copies year, month and day
-     * from it once as the stock-in date picker's start date, and DateSet later moves d but not
-     * those three fields.
+     * from it as the stock-in date picker's fallback start date, and DateSet later moves d and
+     * those three fields together.
      */
     Date myDate = new Date();
     Calendar d = Calendar.getInstance(Locale.CHINA);
@@ -532,11 +533,20 @@
                 finish();
                 overridePendingTransition(R.anim.uptodown, R.anim.dismiss2);
                 break;
-            case R.id.rLayout_ruku:
-                // The picker opens at the date captured in onCreate, not at the last date chosen;
-                // DateSet replaces the field's text with a date-only value.
-                new DatePickerDialog(this, DateSet,year,month,day).show();
+            case R.id.rLayout_ruku:{
+                // The picker opens at the date the field shows now, whichever picker wrote it;
+                // text that cannot be read falls back to the last date chosen here. DateSet
+                // replaces the field's text with a date-only value.
+                Long shown = parseRukuTime(tvRksj.getText().toString());
+                if (shown != null) {
+                    Calendar c = Calendar.getInstance(Locale.CHINA);
+                    c.setTimeInMillis(shown);
+                    new DatePickerDialog(this, DateSet, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                } else {
+                    new DatePickerDialog(this, DateSet,year,month,day).show();
+                }
                 break;
+            }
 
             case R.id.iv_zbzt:
             case R.id.rLayout_zhengbei:
@@ -580,7 +590,7 @@
 
     /**
      * monthOfYear is zero-based, so 1 is added, and the parts are not zero-padded: year y, month
-     * index 2 and day 5 give y-3-5.
+     * index 2 and day 5 give y-3-5. The chosen date also becomes the picker's fallback start date.
      */
     DatePickerDialog.OnDateSetListener DateSet = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -589,6 +599,9 @@
                 d.set(Calendar.YEAR, y);
                 d.set(Calendar.MONTH, monthOfYear);
                 d.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                year = y;
+                month = monthOfYear;
+                day = dayOfMonth;
                 String set = y + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 System.out.println("set is " + set);
                 tvRksj.setText(set);
@@ -641,9 +654,12 @@
      * @param textView textView
      */
     private void setTime(final TextView textView) {
-        // Each time it opens, the picker starts at the current time, not at the field's value.
+        // The picker starts at the time the field shows; text that cannot be read, such as an
+        // empty field, starts it at the current time.
+        Long shown = parseRukuTime(textView.getText().toString());
+        long start = shown != null ? shown : System.currentTimeMillis();
         DateTimePickerDialog dateTimePickerDialog =
-                new DateTimePickerDialog(this, System.currentTimeMillis());
+                new DateTimePickerDialog(this, start);
         dateTimePickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 
             @Override
@@ -752,6 +768,28 @@
     }
 
     /**
+     * Reads a stock-in time as written by setTime or onCreate (yyyy-MM-dd HH:mm:ss) or by DateSet
+     * (y-M-d, read as midnight of that day). Returns the milliseconds, or null when the text is
+     * empty or neither pattern matches.
+     */
+    private static Long parseRukuTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-M-d"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests the member list for the username stored under userName. Replies reach the handler
      * field as what 1; failures are dropped, so memberInfoDto stays null.
      */
